The snooze screen does not survive being recreated. When it is rebuilt, for example on rotation, the old instance cancels the pending snooze as it is destroyed. The new instance then schedules a fresh snooze of the full configured length from the current moment. The snooze silently moves later and the wake-up time shown changes. An open "stop snooze?" confirmation also disappears. A recreated screen should keep the snooze it already had, with the same ring time. It should close if that time passed in the meantime, and it should bring the confirmation back if it was open.

Today the whole snooze lifecycle is tied to one instance of the activity. In onCreate, SetSnoozeTime reads the snooze length for the alarm, clamps it to 1..30 minutes and adds it to System.currentTimeMillis(). It builds the PendingIntent with makeAlarmTimerSnoozePendingIntent, stores it in mSnoozeTimeUpPendingIntent and hands the time to SetAlarmProc. In onDestroy, the activity unconditionally calls CancelSnooze(mContext), which cancels the alarm and nulls the field. The comment there says so directly: any way of leaving the screen drops a pending snooze.

That rule is right for a real exit, but Android also destroys and recreates the activity on a configuration change, and it may rebuild it from saved state after the process was reclaimed. onCreate cannot tell those cases apart from a first launch. It ignores savedInstanceState entirely. Take a snooze length of 10 started at 10:15:42, so the alarm is set for 10:25:42. If the user rotates the phone at 10:20:00, the old instance cancels the 10:25:42 alarm. The new instance computes 10:30:00, schedules that and shows 10:30:00 as the wake-up time. Every rotation pushes the snooze back, and a restless user can postpone it indefinitely without meaning to.

The fix has two halves. The outgoing instance must not cancel the snooze when it is only being recreated. The incoming instance must adopt the existing snooze rather than start a new one. For the first half I use isChangingConfigurations() in onDestroy. Only when it is false does CancelSnooze run. A real finish, whether from the cancel button, the confirmation dialog, the time-up receiver or the back key once no snooze is pending, still cancels as before.

For the second half the new instance needs the ring time. The PendingIntent itself cannot be parcelled back meaningfully, and recomputing from preferences is exactly the bug. So I keep the absolute ring time in a new field, mSnoozeRingTimeMillis. I write it to the Bundle in onSaveInstanceState together with whether a snooze is pending, the alarm number and whether the confirmation dialog is showing. CancelSnooze resets the ring time to 0 next to nulling the PendingIntent, so the two fields always agree.

I considered simply not cancelling on configuration change and skipping the re-scheduling in the new instance. But then the new instance's mSnoozeTimeUpPendingIntent would be null. The back key would stop asking for confirmation, and the cancel button's CancelSnooze would do nothing, leaving the alarm armed after the user asked to stop it. The new instance has to own a live PendingIntent. The cheapest correct way is to build the same PendingIntent again and set the alarm again at the saved time. The request code comes from the alarm number, and the intent has the same action, data URI and extras. AlarmManager replaces an existing alarm for a matching PendingIntent instead of adding a second one, so re-setting it is idempotent. It also covers the process-restart case, where onDestroy never ran and the alarm is still registered.

To make that possible I split SetSnoozeTime. It keeps its job of reading and clamping the length and computing now plus minutes. It then delegates to a new ScheduleSnoozeAt(context, AlarmNo, RingTimeMillis). That method stores the PendingIntent and ring time, sets the one-shot RTC_WAKEUP alarm through SetAlarmProc exactly as before, and returns the HH:mm:ss text. The formatting moves to FormatSnoozeTime, using the same Locale.US pattern. For a fresh launch, the alarm time, the flags and the returned string are identical to today. The restored path calls ScheduleSnoozeAt directly with the saved time.

In onCreate the decision goes right after AlarmNo is read, which is after the receiver is registered. That ordering matters. onDestroy always unregisters the receiver, so any early finish must happen after registration. If savedInstanceState exists and its saved alarm number equals the one in the intent, I treat it as a restore. If the saved state says no snooze was pending, the user had already stopped it. The screen closes with ActivityFinishAndRemoveTask, like the other stop paths, and nothing is scheduled. If the saved ring time is at or before now, the alarm already fired while the screen was being rebuilt. The receiver was unregistered during that gap, so the time-up broadcast never closed us. The screen just calls finish(), mirroring what the receiver would have done. Otherwise it schedules at the saved time.

The early returns leave mTimeDisplayTimer null and mAskDialog null, and mSnoozeTimeUpPendingIntent stays null. onDestroy then skips the timer block and the dialog block, and CancelSnooze is a no-op. Unregistering is safe because registration already happened. mContext and mHandler are assigned before that point as well.

Requiring the saved alarm number to match is defensive. The recreated activity gets the same intent, so it should always match. If it somehow does not, the safest reading is a fresh launch for this alarm, which behaves exactly as today. I default the saved number to -1 so an absent key never matches.

The confirmation dialog is the other thing lost on recreation. The old instance dismisses it in onDestroy, which avoids a leaked window, but the user's half-made decision vanishes. I save whether mAskDialog was showing. At the end of onCreate, on the restore path only, I call AskSnoozeStop() again. At that point mSnoozeTimeUpPendingIntent is set again, so Yes cancels the real alarm and No leaves it alone, just as before rotation.

Several comments become false and need mending. The class header says onDestroy cancels the snooze. The onCreate comment describes SetSnoozeTime as the only scheduling path. The onDestroy comment claims any way of leaving drops the snooze. The comment in SetAlarmProc says SetSnoozeTime never passes IntervalAlarm true, and now ScheduleSnoozeAt is the caller, though it still never passes true. The CancelSnooze comment about repeated calls stays accurate.

Nothing visible to other code changes. The class name and the intent extra it reads are the same. dispatchKeyEvent still intercepts the BACK key-up only while a snooze is pending, and a freshly started instance still schedules a snooze, so a test that sends a BACK key-up right after launch still gets the confirmation. The wake-up screen still starts it with a plain intent and no saved state.

A test should recreate the activity after launch and check several things. The wake-up time text and the next scheduled alarm time must be unchanged. The BACK key must still bring up the confirmation. Choosing Yes on the recreated instance must leave no alarm scheduled. A second test should show the dialog, recreate, and find it showing again. A third should save a ring time in the past and confirm the restored screen finishes without scheduling anything.

@@ -7,7 +7,9 @@
  * cancels and nulls it, and the back key asks for confirmation only while it is set. A Timer
  * refreshes the clock on each minute boundary, posting text through a main-thread Handler, and
  * onDestroy stops the timer, dismisses the dialog, cancels the snooze and unregisters the
- * receiver.
+ * receiver. When the screen is only being recreated, for example on rotation, onDestroy keeps the
+ * snooze, and the new instance takes it over from the saved state with the same ring time,
+ * closes if that time has already passed, and shows the stop confirmation again if it was open.
  */
 package jp.gr.java_conf.matchama.VoiceTimeSignal;
 
@@ -44,7 +46,22 @@
 
     PendingIntent mSnoozeTimeUpPendingIntent = null;
 
+    /**
+     * Wall-clock time in milliseconds at which the pending snooze rings, or 0 while none is set.
+     */
+    private long mSnoozeRingTimeMillis = 0L;
+
+    /**
+     * Alarm number of this screen, kept for the saved state.
+     */
+    private int mAlarmNo = 0;
+
     AlertDialog mAskDialog = null;
+
+    private static final String STATE_SNOOZE_ALARM_NO = "STATE_SNOOZE_ALARM_NO";
+    private static final String STATE_SNOOZE_PENDING = "STATE_SNOOZE_PENDING";
+    private static final String STATE_SNOOZE_RING_TIME = "STATE_SNOOZE_RING_TIME";
+    private static final String STATE_ASK_DIALOG_SHOWING = "STATE_ASK_DIALOG_SHOWING";
 
     private Timer mTimeDisplayTimer = null;
 
@@ -73,6 +90,29 @@
 
         Intent intent = getIntent();
         int AlarmNo = intent.getIntExtra("PARAM_ALARM_NO", 0);
+        mAlarmNo = AlarmNo;
+
+        // A saved state for the same alarm means the screen is being recreated, e.g. after
+        // rotation or a process restart, and the snooze that was already set must be kept as it
+        // was instead of starting a new one of full length. The receiver is registered above, so
+        // finishing here still leaves onDestroy with a receiver to unregister.
+        boolean bRestored = false;
+        long RestoredRingTime = 0L;
+        if ((savedInstanceState != null) && (savedInstanceState.getInt(STATE_SNOOZE_ALARM_NO, -1) == AlarmNo)) {
+            if (!savedInstanceState.getBoolean(STATE_SNOOZE_PENDING, false)) {
+                // The snooze had already been stopped, so nothing is scheduled again.
+                ActivityFinishAndRemoveTask(mContext);
+                return;
+            }
+            RestoredRingTime = savedInstanceState.getLong(STATE_SNOOZE_RING_TIME, 0L);
+            if (RestoredRingTime <= System.currentTimeMillis()) {
+                // The snooze rang while the screen was being recreated, when no receiver was
+                // registered, so the screen closes as the time-up event would have closed it.
+                finish();
+                return;
+            }
+            bRestored = true;
+        }
 
         String strNo = Integer.toString(AlarmNo);
 
@@ -132,8 +172,15 @@
         TextView tv = (TextView) findViewById(R.id.tv_AlarmSnooze_Name);
         tv.setText(Status);
 
-        // Schedules the snooze alarm and returns its ring time formatted as HH:mm:ss.
-        String NextAlarmTime = SetSnoozeTime(this, AlarmNo);
+        // Schedules the snooze alarm and returns its ring time formatted as HH:mm:ss. A restored
+        // screen sets the alarm again at the ring time it had, instead of counting the snooze
+        // length again from now.
+        String NextAlarmTime;
+        if (bRestored) {
+            NextAlarmTime = ScheduleSnoozeAt(this, AlarmNo, RestoredRingTime);
+        } else {
+            NextAlarmTime = SetSnoozeTime(this, AlarmNo);
+        }
 
         TextView tvNext = (TextView) findViewById(R.id.tv_AlarmSnooze_NextTime);
         String beSnoozeNextTime = getString(R.string.txt_Title_AlarmSnooze_Wakeup_Pre) + NextAlarmTime + getString(R.string.txt_Title_AlarmSnooze_Wakeup_Post);
@@ -148,6 +195,23 @@
                 ActivityFinishAndRemoveTask(mContext);
             }
         });
+
+        if (bRestored && savedInstanceState.getBoolean(STATE_ASK_DIALOG_SHOWING, false)) {
+            // The stop confirmation was open before the screen was recreated, so it is shown
+            // again now that this instance owns the snooze.
+            AskSnoozeStop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the snooze so that a recreated screen keeps the same ring time and the same
+        // confirmation state.
+        outState.putInt(STATE_SNOOZE_ALARM_NO, mAlarmNo);
+        outState.putBoolean(STATE_SNOOZE_PENDING, mSnoozeTimeUpPendingIntent != null);
+        outState.putLong(STATE_SNOOZE_RING_TIME, mSnoozeRingTimeMillis);
+        outState.putBoolean(STATE_ASK_DIALOG_SHOWING, (mAskDialog != null) && mAskDialog.isShowing());
     }
 
     private void ActivityFinishAndRemoveTask(Context context) {
@@ -171,8 +235,12 @@
             mAskDialog.dismiss();
         }
 
-        // Cancelling here as well means any way of leaving the screen drops a pending snooze.
-        CancelSnooze(mContext);
+        // Cancelling here as well means any way of leaving the screen drops a pending snooze,
+        // except a recreation for a configuration change, where the new instance takes the
+        // snooze over with the same ring time.
+        if (!isChangingConfigurations()) {
+            CancelSnooze(mContext);
+        }
 
         unregisterReceiver(AlarmSnoozingEventReceiver);
         super.onDestroy();
@@ -251,25 +319,41 @@
             SnoozeTime = 30;
         }
 
-        // Kept in the field so that CancelSnooze and the back-key check can find it.
-        mSnoozeTimeUpPendingIntent = makeAlarmTimerSnoozePendingIntent(context, AlarmNo);
-
         long when = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(when);
         // Adding minutes to now keeps the seconds, e.g. 10:15:42 plus 10 minutes rings at
         // 10:25:42, and Calendar carries the change into the hour and day.
         calendar.add(Calendar.MINUTE, SnoozeTime);
-        String NextTime = String.format(Locale.US, "%02d:%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+
+        return ScheduleSnoozeAt(context, AlarmNo, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Sets the snooze alarm to ring at the given wall-clock time and returns that time formatted
+     * as HH:mm:ss. Used both for a new snooze and for one taken over by a recreated screen;
+     * setting the same PendingIntent again replaces the earlier alarm instead of adding another.
+     */
+    private String ScheduleSnoozeAt(Context context, int AlarmNo, long RingTimeMillis) {
+        // Kept in the field so that CancelSnooze and the back-key check can find it.
+        mSnoozeTimeUpPendingIntent = makeAlarmTimerSnoozePendingIntent(context, AlarmNo);
+        // Kept so that onSaveInstanceState can hand the same ring time to a recreated screen.
+        mSnoozeRingTimeMillis = RingTimeMillis;
 
         int AlarmType = AlarmManager.RTC_WAKEUP;
         boolean IntervalAlarm = false;
         long Interval = 0L;
 
         // A one-shot RTC_WAKEUP alarm, with IntervalAlarm false and an interval of 0.
-        SetAlarmProc(context, AlarmType, calendar.getTimeInMillis(), mSnoozeTimeUpPendingIntent, IntervalAlarm, Interval);
-
-        return NextTime;
+        SetAlarmProc(context, AlarmType, RingTimeMillis, mSnoozeTimeUpPendingIntent, IntervalAlarm, Interval);
+
+        return FormatSnoozeTime(RingTimeMillis);
+    }
+
+    private String FormatSnoozeTime(long RingTimeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(RingTimeMillis);
+        return String.format(Locale.US, "%02d:%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
     }
 
     private void SetAlarmProc(Context context, int AlarmType, long AlarmTime, PendingIntent AlarmTimeUpPendingIntent, boolean IntervalAlarm, long Interval) {
@@ -295,7 +379,7 @@
             //上記が利用可能な場合は不要。利用不能な場合は、従来の処理をする。
             if (bSetByRTC) {
                 // Repeating is reachable only below KitKat and only with IntervalAlarm true, which
-                // SetSnoozeTime never passes.
+                // ScheduleSnoozeAt never passes.
                 if (IntervalAlarm) {
                     am.setRepeating(AlarmType, AlarmTime, Interval, AlarmTimeUpPendingIntent);
                 } else {
@@ -346,8 +430,10 @@
             if (am != null) {
                 am.cancel(mSnoozeTimeUpPendingIntent);
             }
-            // Clearing the field also stops the back key from asking for confirmation.
+            // Clearing the field also stops the back key from asking for confirmation, and the
+            // saved state then records that no snooze is pending.
             mSnoozeTimeUpPendingIntent = null;
+            mSnoozeRingTimeMillis = 0L;
         }
     }
 
